The folder picker forgets the user's choice as soon as they browse. If someone marks "Music" in the storage root and then opens another folder, or goes up a level, the new listing has nothing selected. Pressing OK then shows the "no folder selected" toast, even though a folder was clearly chosen a moment ago. The same happens to a folder preselected from the incoming path. The choice should survive navigation. OK should return the chosen folder from wherever the user is browsing, and the folder should show as marked again whenever its directory is listed.

Today the selection lives only in the `isSelected` flags of the `Folder` objects in the `folders` list. The select panel's click listener clears every flag in that list and sets the tapped one. `OnOKClick` walks the same list for the first selected entry and builds the result from `curPath` and that entry's name. Every navigation replaces the list. A row tap on a folder with subfolders and the up panel both call `resetFolders(null)`, and the handler's message 1 clears `folders` and fills it with the new scan. The flag goes with the old list, and nothing else records which folder was chosen.

Take a concrete run. The picker opens on "/mnt/sdcard" and the user taps the select panel on "Music". They then tap the "Pictures" row, which has subfolders. `curPath` becomes "/mnt/sdcard/Pictures" and the scan is called with a null `curselected`, so no row is marked. OK finds no selected folder, shows `R.string.folderList_noselected` and sets `canExit` to false. If the user goes back up instead, the root listing comes back without "Music" marked either, because the up panel also passes null. The up panel's own comment says as much: the new listing has no preselection.

The fix is to keep the choice outside the list, as a full path. I am adding a `selectedPath` field that holds the chosen folder's path, built with `combinePath` just as `OnOKClick` builds its result, or null while nothing is chosen. The select panel sets it from `curPath` and the tapped folder's name when it marks the row. `onCreate` sets it when the incoming extra names an existing folder under the root. There `curselected` and the parent `curPath` are already split out, and `combinePath(curPath, curselected)` gives back the folder's own path. A folder preselected by the caller is then remembered like one tapped by the user.

I could have kept remembering a name instead of a path, or passed the chosen name to every `resetFolders` call. A name alone would mark a same-named folder in any directory, which is wrong. Passing arguments through every navigation call would also spread the rule over three call sites. One path field, read by the scan and by OK, keeps the rule in two places.

The scan runs on a worker thread, and the select panel writes `selectedPath` on the UI thread. So `resetFolders` copies the field into a final local before it starts the thread, and the worker only reads that copy. Inside `run` I read `curPath` once into a local `dir`. The `File` is built from `dir`, and each row's full path is `combinePath(dir, folder.name)`, so the comparison uses the same directory that was listed. The comment on `curPath` stays true, because the worker still reads it when the scan starts. A row whose full path equals the copy, ignoring case like the existing `curselected` match, starts out selected. The `curselected` branch stays as it is, so the name match from `onCreate` behaves exactly as before.

`OnOKClick` still looks for a marked folder in the current listing first. If it finds one, the result is `combinePath(curPath, folder.name)`, as today. This matters for case. With an extra of "/mnt/sdcard/music" on a storage where the folder is really "Music", the row is marked by the case-insensitive match, and OK returns "/mnt/sdcard/Music" with the listed spelling, as it does now. Only when no row in the listing is marked does OK fall back to `selectedPath`. Only when that is also null does it show the toast and clear `canExit`. The extra key "curSelected" and the full-path format stay the same, so the activities that launch this picker probably read the result as before. The difference they get is a path in the case that used to end in the toast.

With the new lines, the run above goes differently. After "Music" is tapped, `selectedPath` is "/mnt/sdcard/Music". Inside "Pictures" no row is marked, but OK now returns "/mnt/sdcard/Music" under "curSelected". Going back up, the root scan builds "/mnt/sdcard/Music" for that row, matches the copy and marks it, so the radio shows again. Tapping another row's select panel replaces `selectedPath`, and the clearing loop still leaves at most one marked row in any listing. I am mending the up panel's comment, the match comment in the scan and the comments in `OnOKClick` so they describe this.

A few edge cases. If the remembered folder is deleted while the user browses elsewhere, OK still returns its path. That is the same risk the current code takes for a folder deleted while its listing is on screen, so I accept it. Deselection was never possible and still is not. A chosen folder stays chosen until another one is tapped. Rows whose names have leading or trailing spaces are trimmed by `combinePath` on both sides of the comparison, so they still match.

A test should open the picker on the root, select a folder, enter a sibling folder, confirm, and check that the extra holds the first folder's full path. It should go up and check that the folder is marked again. It should start from an extra spelled in different case, confirm, and check that the listed spelling comes back. It should confirm with nothing ever chosen and check that the toast still appears and `canExit` is false.

@@ -74,6 +74,14 @@
 	FolderListAdapter adapter;
 	ArrayList<Folder>folders = new ArrayList<Folder>();
 	int curSelected = -1;
+	
+	/**
+	 * Full path of the folder the user has chosen, built the way OnOKClick builds its result, or
+	 * null while nothing is chosen. It is kept across navigation so that leaving the directory
+	 * that holds the chosen folder does not lose the choice; it is read and written on the UI
+	 * thread only, and each scan takes a copy when it is started.
+	 */
+	String selectedPath = null;
 	public void onCreate(Bundle savedInstanceState){
 		
 		// Set before super.onCreate so any use of them there sees these values.
@@ -113,6 +121,9 @@
 							curPath = formatPath(curPath);
 							curselected = curPath.substring(curPath.lastIndexOf("/") + 1);
 							curPath = curPath.substring(0, curPath.lastIndexOf("/"));
+							// The preselected folder also counts as the user's choice, so it is
+							// still returned if the user browses elsewhere before confirming.
+							selectedPath = combinePath(curPath, curselected);
 						}
 					}
 				} 
@@ -132,8 +143,8 @@
 			this.findViewById(R.id.folder_uppanel).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The up panel does nothing at the root; elsewhere it drops the last segment,
-					// so "/mnt/sdcard/Music" goes to "/mnt/sdcard", and the new listing has no
-					// preselection.
+					// so "/mnt/sdcard/Music" goes to "/mnt/sdcard", and the new listing marks the
+					// chosen folder only if it lies there.
 					if (!curPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
 						curPath = curPath.substring(0, curPath.lastIndexOf("/"));
 						resetFolders(null);
@@ -178,6 +189,9 @@
 	
 	private void resetFolders(final String curselected) {
 		
+		// copied here on the UI thread, since the select panel may change it while the scan runs
+		final String selected = selectedPath;
+		
 		new Thread(new Runnable() {
 			public void run() {	
 				
@@ -186,7 +200,9 @@
 				// built here and handed over in message 1, so the list's data changes on the UI thread
 				ArrayList<Folder> folders = new ArrayList<Folder>();
 				
-				File file = new File(curPath);
+				// read once, so every row's full path is built against the directory listed
+				String dir = curPath;
+				File file = new File(dir);
 				
 				File[] files = file.listFiles();
 				if (files == null) // unreadable or removed: lists empty
@@ -199,9 +215,12 @@
 						folder.name = f.getName();
 						folder.isHasSubFolder = isHasSubFolder(f);
 						
-						// The folder named by curselected is matched ignoring case and starts out
-						// selected.
+						// The folder named by curselected, or the one whose full path is the
+						// chosen folder's, is matched ignoring case and starts out selected.
 						if (curselected != null && folder.name.toLowerCase().equals(curselected.toLowerCase())) {
+							folder.isSelected = true;
+						}
+						else if (selected != null && combinePath(dir, folder.name).equalsIgnoreCase(selected)) {
 							folder.isSelected = true;
 						}
 						
@@ -306,6 +325,8 @@
 					}
 					
 					folder.isSelected = true;
+					// remembered as a full path so the choice outlives this listing
+					selectedPath = combinePath(curPath, folder.name);
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -330,17 +351,21 @@
 			}
 		}
 		
-		if (folder == null) {
+		// A folder marked in the current listing is returned as listed; failing that, the folder
+		// chosen before the user browsed elsewhere is returned.
+		String path = folder != null ? combinePath(curPath, folder.name) : selectedPath;
+		
+		if (path == null) {
 			Helper.toastMessage(this, R.string.folderList_noselected);
-			// With nothing selected, a toast is shown and canExit is cleared instead of passing
-			// the intent on.
+			// With no folder chosen in any listing, a toast is shown and canExit is cleared
+			// instead of passing the intent on.
 			canExit = false;
 		}
 		else {
 			Bundle b = new Bundle();
 			// Full path under the same key onCreate reads, so reopening with this result lists the
 			// parent with this folder preselected.
-			b.putString("curSelected",combinePath(curPath, folder.name));
+			b.putString("curSelected",path);
 			intent.putExtras(b);
 
 
